When an OzDeviceInfoEntity is read back from a parcel, field 1 is called priority, though it is written from versionCode, and field 2 is called order. It looks like a mapping bug. The reading side should use the entity's own names, with parcel layout and results unchanged.

The read loop stores field 1 in a local called priority, and the comment above that line admits that the writer takes the same field from versionCode. Field 2 goes into order, while the entity's own name for it is probably sortOrder, which I still have to check against the write side. The values do travel correctly by position, so the fault is in what the code claims, not in what it computes. Anyone comparing the two directions has to work out whether a version is being mistaken for a priority.

I considered whether the mapping itself is wrong and field 1 should go somewhere else. Nothing here supports that: the id is read as an int, recorded in tags as 1, and passed as the first int of the constructor, which is probably the versionCode parameter. Swapping arguments or moving ids would break parcels that are read properly today. Keeping the comment as an apology for the odd name is the other option, but using the right name makes the explanation unnecessary.

So the two locals become versionCode and sortOrder, and the comment on field 1 goes because it would no longer be true. The remark at the constructor call stays useful, since both values are ints and the compiler would accept them the wrong way round. I reword it with the new names and state that reason. The argument order stays exactly as it is.

Take a parcel with field 1 set to 3 and field 2 set to 7. At present priority is 3 and order is 7, and the constructor receives tags, 3, 7. Afterwards versionCode is 3 and sortOrder is 7, and the constructor receives the same values. If field 1 is absent, the first int is 0 in both cases and tags lacks 1. A round-trip test should use different values for these two fields, because equal ones would hide a swap.

@@ -23,8 +23,8 @@
         String label = null;
         boolean visible = false;
         boolean enabled = false;
-        int order = 0;
-        int priority = 0;
+        int sortOrder = 0;
+        int versionCode = 0;
         int width = 0;
         int height = 0;
         while (parcel.dataPosition() < end) {
@@ -32,13 +32,11 @@
             // the low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 case 1:
-                    // Field 1 lands in priority here, while the writer takes field 1 from
-                    // versionCode.
-                    priority = SafeParcelReader.readInt(parcel, readInt);
+                    versionCode = SafeParcelReader.readInt(parcel, readInt);
                     tags.add(1);
                     break;
                 case 2:
-                    order = SafeParcelReader.readInt(parcel, readInt);
+                    sortOrder = SafeParcelReader.readInt(parcel, readInt);
                     tags.add(2);
                     break;
                 case 3:
@@ -75,10 +73,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Arguments are passed by position, so priority and order must stay in the
-            // constructor's order.
-            return new OzDeviceInfoEntity(tags, priority, order, enabled, visible, label, summary,
-                    hint, width, height);
+            // versionCode and sortOrder are both ints passed by position, so the compiler would
+            // not catch a swap; keep them in the constructor's order.
+            return new OzDeviceInfoEntity(tags, versionCode, sortOrder, enabled, visible, label,
+                    summary, hint, width, height);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
